On the air cleaner E settings screen, every tap on power or wind strength goes straight into the device's settings and is reported. A user who only wants to try another strength has no way back except remembering what was set before, and an earlier strength that none of the choices represents cannot be picked again at all.

Let the user return to the power and wind strength the screen was opened with, using the action bar's option button. Offer it only while the current settings differ from those. Going back should be reported once, like any other change, and should still work after the screen is recreated.

The screen edits its data in place. In the radio callback the tapped position becomes a code, the code is assigned to mDeviceData.airflow, and setDeviceSetting follows immediately. The previous code is overwritten at that moment and nothing keeps a copy. For a user who is only trying out strengths, that means each try is final, and the way back depends on memory.

For most values the user can at least tap the old choice again. That fails when the device arrives with an airflow code that has no radio position. The comment beside the selection in setDeviceData says an unknown code gives -1, so nothing is selected, and after one tap on any radio there is no control that can produce the old code. This is the case where a way back matters most, because it is a loss of state and not merely an inconvenience.

The natural place for it is already there. The action bar listener has an onOptionClick that does nothing, so the screen has a hook for a second action and no use for it. Using that hook needs no layout change. What still has to be checked is how the option button looks in this action bar, since its icon or text was probably chosen with other screens in mind and should read sensibly as a way back.

I considered holding changes back until the user confirms them, which would also make trying harmless. That would change what the screen does today, where the device is expected to follow each tap, and it would delay the calls the listener gets. An undo on top of the present behaviour leaves every existing tap reporting as it does now. A step-by-step history is also possible, but with two settings the useful target is the state at opening, and one remembered pair covers it.

The remembered pair has to be copied out in onCreateView, right after mDeviceData and mIndex are read, because the object itself is about to be changed. Keeping a second reference to the same DeviceData would be worthless: it would follow every tap. I keep the airflow as the raw code and not as an AirFlowKind, since converting an unrecognised code to the enum would throw away exactly the value that cannot be picked again.

Power is different. The screen only asks whether it equals "on", so I remember a boolean and write "on" or "off" when going back. If I compared raw strings, a device that arrived with no power value at all would look changed after being switched on and off again, although the user sees the same state. With the boolean, that round trip counts as unchanged, and going back never writes a missing power value.

The option button should be visible only when there is something to return to. One comparison answers that, and it has to be refreshed wherever the data changes. Putting the refresh at the end of setDeviceData covers opening, power changes and the return itself. The radio callback does not go through setDeviceData, so it needs its own refresh just after the airflow is written. Tapping back to the original strength by hand then hides the button again, which is right.

Take a device opened with power on and airflow "03", which is position 1. The user taps position 4, so airflow becomes "07". Under the present lines, an option click does nothing and "07" stays. Under the new ones the button appears after the tap, and pressing it writes "on" and "03", selects position 1, hides the button and calls setDeviceSetting once. One call matters: reporting power and airflow separately could send the device through a state nobody asked for.

Now take the same airflow "03" with power off at opening. The user switches on, taps position 4 and goes back. The data becomes "off" and "03", but setDeviceData selects a radio only when power is on, so redrawing alone would leave position 4 marked on a disabled control. I therefore enable the control, select the position for the remembered code, and only then let setDeviceData apply the real enabled state. Selecting while enabled is deliberate, because I do not want to rely on a disabled group accepting a selection. With power on the selection is simply made twice with the same position.

Selecting from code should not count as a tap. The radio callback acts only on the released state, and setDeviceData already calls setSelected in the same way, so the return probably does not loop back into an airflow write. That is worth confirming on a device, since a second report there would break the promise of a single one.

Recreation needs care as well. If the pair were always taken from the data, a screen rebuilt after some changes would probably treat the changed values as its starting point, and the way back would quietly disappear. So the pair goes into the saved instance state and is preferred over the data when present. State can be saved before a view was ever created, in which case there is no pair yet; I skip saving then, and the next onCreateView falls back to the data. Callers that construct the fragment with a listener are unaffected, as the constructor and the arguments keep their shape.

Tests should pin down the button's visibility and the data together. It is hidden at opening, shown after a different strength, and hidden after the original strength is tapped again. Going back from "07" to "03" restores the code, the position and gives exactly one report. An unrecognised opening code comes back unchanged with nothing selected. The power-off opening ends with "off", the old airflow and a disabled control showing position 1. Finally, a save and recreate between the change and the return must still lead to the first values.

@@ -4,7 +4,8 @@
  * that same object as string codes, and reports the position to an optional SetIndexListener. The
  * nested AirFlowKind enum is the one table between airflow codes and radio positions and is used
  * in both directions. A power change redraws the controls from the data before reporting, while a
- * wind change writes and reports without a redraw.
+ * wind change writes and reports without a redraw. The action bar option appears while the data
+ * differs from what the screen was opened with, and puts those opening values back.
  */
 package com.skt.sh.ui.control.device.setting;
 
@@ -35,6 +36,13 @@
     private SetIndexListener                   mSetListener;
     private int                                mIndex;
 
+    private static final String                KEY_OPENED_POWER   = "opened_power";
+    private static final String                KEY_OPENED_AIRFLOW = "opened_airflow";
+
+    // The settings the screen was opened with; the airflow is the raw code, even an unknown one.
+    private boolean                            mOpenedPower;
+    private String                             mOpenedAirflow;
+
 
     /**
      * Each constant pairs an airflow code with the radio position that shows it, so positions 0 to
@@ -136,6 +144,20 @@
         // null and this line throws.
         mDeviceData = (DeviceData)getArguments().getSerializable("data");
         mIndex = getArguments().getInt("index");
+
+        // User changes go into mDeviceData itself, so the opening values are copied out here. A
+        // recreated screen keeps the values of its first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_POWER))
+        {
+            mOpenedPower = savedInstanceState.getBoolean(KEY_OPENED_POWER);
+            mOpenedAirflow = savedInstanceState.getString(KEY_OPENED_AIRFLOW);
+        }
+        else
+        {
+            mOpenedPower = TextUtils.equals("on", mDeviceData.power);
+            mOpenedAirflow = mDeviceData.airflow;
+        }
+
         View v = inflater.inflate(R.layout.device_setting_aircleaner_e, container, false);
 
         mMainScroll = (ScrollView)v.findViewById(R.id.scroll);
@@ -164,6 +186,19 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view there are no opening values to keep yet.
+        if (mDeviceData != null)
+        {
+            outState.putBoolean(KEY_OPENED_POWER, mOpenedPower);
+            outState.putString(KEY_OPENED_AIRFLOW, mOpenedAirflow);
+        }
+    }
 
     @Override
     public void onDestroyView()
@@ -201,6 +236,40 @@
                                             AirFlowKind.None.getIndex() :
                                             kind.getIndex());
         }
+
+        updateRestoreOption();
+    }
+
+    private boolean isChangedFromOpened()
+    {
+        return mOpenedPower != TextUtils.equals("on", mDeviceData.power)
+                || !TextUtils.equals(mOpenedAirflow, mDeviceData.airflow);
+    }
+
+    private void updateRestoreOption()
+    {
+        mActionBar.setVisibleOption(isChangedFromOpened());
+    }
+
+    /**
+     * Puts back the power and airflow the screen was opened with and reports them as one change.
+     */
+    private void restoreOpenedSetting()
+    {
+        if (!isChangedFromOpened())
+        {
+            return;
+        }
+
+        mDeviceData.power = mOpenedPower ? "on" : "off";
+        mDeviceData.airflow = mOpenedAirflow;
+
+        // setDeviceData selects a radio only with power on, so the selection is made here while
+        // the control is enabled; setDeviceData then applies the real enabled state.
+        setDeviceSettingEnable(true);
+        mWindControl.setSelected(AirFlowKind.getAirFlowKindFromCommand(mOpenedAirflow).getIndex());
+        setDeviceData();
+        setDeviceSetting();
     }
 
 
@@ -220,7 +289,7 @@
         @Override
         public void onOptionClick()
         {
-
+            restoreOpenedSetting();
         }
     };
 
@@ -251,6 +320,7 @@
                 // For example position 4 stores "07"; a view outside the group gives -1 from
                 // indexOfChild and so a null airflow.
                 mDeviceData.airflow = AirFlowKind.getCommandFromIndex(mWindControl.indexOfChild(view));
+                updateRestoreOption();
                 setDeviceSetting();
             }
         }
